When the home list has a HOME whose IDX is out of range or shared with another HOME, the resulting parse error points at the wrong place. The check only runs once parsing has finished. By then the parser's locator no longer sits on any HOME element, so the line and column in the error lead nowhere useful. The error should point at the HOME element that carries the bad or repeated index, so that someone fixing a broken inventory file can find it. The message text should stay as it is.

The handler builds one Home per HOME element and appends it to m_homes in document order. It does not check indices at that point. The check happens later, in getHomes, which runs a cycle sort that moves each home to the slot given by its IDX. This check can fail in three ways. An index can fall outside 0 to numOfHomes - 1. The target slot can somehow be null. Or the target slot can already hold a home whose index matches, which means two homes share an index. In each case a SAXParseException is built from m_locator.

m_locator is the Locator handed to the constructor. It is probably the live parser locator that the enclosing inventory handler received, and a live SAX locator reports the parser's current position. getHomes is called by that enclosing handler when it passes the homes to m_components.addHomes, probably when the home list or the document closes. The position stamped on these exceptions is therefore wherever the parser happens to be at that moment. It is not the HOME element at fault. The class comment even says the errors are "positioned by the supplied locator", which is accurate but not useful. Every index error in a file with many homes points at the same spot near the end of the list.

Take a list whose first HOME has IDX 0 and starts on line 3, and whose second HOME also has IDX 0 and starts on line 10. Today getHomes advances past slot 0 because its index is 0. At slot 1 it finds homeIndex 0, sees that slot 0 already holds an index-0 home, and throws the "same index" error with the parser's current position, somewhere after line 10 and probably at the closing of the list. After the fix, the same walk throws the same message, but with the line and column recorded when the slot-1 home started, which is line 10.

The position has to be captured while the HOME element is being parsed, because afterwards it is gone. In startElement, in the HOME branch, I take a snapshot with org.xml.sax.helpers.LocatorImpl, whose copy constructor freezes the public id, system id, line and column of another locator. Keeping a reference to m_locator itself would not work, because it keeps moving. LocatorImpl comes from the SAX helpers package, which the file already uses for DefaultHandler, so the only new dependency is one more import from the same library.

The snapshots need to travel with their homes. getHomes sorts m_homes in place by swapping, so a separate list of positions indexed by original document order would go out of step as soon as the first swap happens. I keep a second list, m_homeLocators, built in the same branch and in the same order as m_homes, and I swap its entries whenever the two homes are swapped. At every step, slot i of m_homeLocators then describes the home in slot i of m_homes. The alternative would be to store the position on Home itself. Home is shared with other code and its fields are set through init(attribs) from the inventory data, so adding parser bookkeeping there would leak this handler's concern into a model class. A parallel list keeps the change inside the one file that needs it.

Here is a swap example. Indices [2,0,1] come from HOMEs A, B and C at lines 1, 2 and 3. The first pass at slot 0 sees A with index 2 and C in slot 2 with index 1, so it swaps, giving homes [C,B,A] and positions [L3,L2,L1]. The next pass sees C with index 1 and B in slot 1 with index 0, and swaps again to [B,C,A] with [L2,L3,L1]. From then on every slot matches and the loop advances. Each position stays paired with its home all the way through.

For the error sites, the home at fault is always the one at currentIndex. Its index is out of range, its target slot is empty, or it collides with the home already settled in its target. So each throw uses the snapshot for currentIndex, through a small private helper. The helper falls back to m_locator when the recorded entry is null.

That fallback matters for one edge case. If the handler is built with a null locator, LocatorImpl's copy constructor would fail on it. So in that case I record null instead of a snapshot. The helper then returns m_locator, which is also null, and SAXParseException with a null locator reports unknown positions, exactly as today. Callers that pass no locator see no difference at all.

For duplicates, the home at currentIndex is not always the later one in the document, because swaps reorder things before the collision is seen. With indices [1,2,1] on A, B and C, two swaps put C in slot 0 and A in slot 1. C then collides with A, and the error is placed at C. That is still one of the two HOME elements that share the index, which is what the user needs in order to find the conflict. I word the comment to say exactly that, not that it is the later or earlier one.

The messages themselves do not change. HOME_OUT_OF_RANGE, HOME_WITH_SAME_INDEX and the wrong-index message are built from the same resource keys and arguments as before. Only the locator passed to the exception changes. The exception type stays SAXParseException, the order of checks in the loop stays as it is, and the sorted list that getHomes returns is the same object in the same final order. What a caller can notice is the line and column, plus the public and system ids copied at that moment, on index errors. That is the point of the fix.

Other comments need updating so they stay true. The class header should say the errors are positioned at the offending HOME element. The field comment on m_locator says it is used "only" to attach a position to exceptions thrown here, but now it also feeds the per-home snapshots. The getHomes Javadoc should mention that index errors point at the HOME that carries the index. The comment in startElement about duplicates being caught later in getHomes is still accurate, and I extend it to say where they are reported.

The new list is created in the constructor alongside m_homes, with the same initial capacity and the same generic-on-construction, raw-on-declaration style that m_homes uses. The getHomes null check on m_homes stays as it is. The two lists are always created together and only ever appended to together, so they cannot drift in size, and the helper can index m_homeLocators directly.

A test should feed the handler a document with two HOME elements sharing an index on known lines. It should check that the SAXParseException from getHomes carries the line of one of those HOME start tags rather than the line of the closing list element. A second case should place an out-of-range IDX on a home that gets swapped before it is inspected, such as indices [1,7,0], and check that the reported line is the one for the IDX-7 element. A third case should construct the handler with a null locator and confirm that getHomes still throws the same message with line -1, as it does now.

@@ -4,8 +4,9 @@
  * The text of PATCHSET_EXT_NAME and PATCHSET_DESC is collected into the patch set that is
  * currently open. m_home, m_patchSet and the text fields hold this state between callbacks. After
  * parsing ends, getHomes reorders the list in place so each home sits at the position given by its
- * IDX. It rejects indices that are out of range or repeated with a SAXParseException positioned by
- * the supplied locator.
+ * IDX. It rejects indices that are out of range or repeated with a SAXParseException positioned at
+ * the HOME element that carries the offending index, as recorded from the supplied locator when
+ * that element started.
  */
 package oracle.sysman.eml.ecm.track;
 
@@ -22,6 +23,7 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
+import org.xml.sax.helpers.LocatorImpl;
 
 /**
  * Responsible for parsing the inventory file of Oracle home.
@@ -41,9 +43,17 @@
     private boolean m_collectText            = false;
     private String m_tempText                = null;
     /**
-     * Used only to attach a document position to the SAXParseExceptions thrown here.
+     * The parser's locator. Errors found while parsing take their position from it directly, and
+     * each HOME element records a copy of its current position so that errors found later in
+     * getHomes can still point at that element.
      */
     private Locator m_locator                = null;
+    /**
+     * Holds, for each entry of m_homes at the same position, a snapshot of where that HOME element
+     * started. getHomes moves entries of both lists together so the pairing survives sorting. An
+     * entry is null when no locator was supplied.
+     */
+    private ArrayList m_homeLocators         = null;
     
     /**
      * Constructor
@@ -53,13 +63,15 @@
     {
         m_locator = locator;
         m_homes = new ArrayList<Home>(3);
+        m_homeLocators = new ArrayList<Locator>(3);
     }
 
     /**
      * After parsing is finished, return the parsed home and its contents as a 
      * ArrayList.
      * <p>
-     * Note: Homes are returned ordered by their inventory index.
+     * Note: Homes are returned ordered by their inventory index. An error about an index is
+     * positioned at the HOME element that carries that index.
      * 
      * @return ArrayList
      * @see ArrayList
@@ -105,7 +117,9 @@
                         TrackResourceBundle.class.getName(), 
                         "HOME_OUT_OF_RANGE", 
                         args);                
-                throw new SAXParseException(errMsg, m_locator);
+                // Report the error at the HOME element that carries the bad index rather than
+                // wherever the parser stands when the sorting runs.
+                throw new SAXParseException(errMsg, homeLocator(currentIndex));
             }
             
             tempHome = (Home)m_homes.get(homeIndex);
@@ -113,7 +127,7 @@
             {
                 throw new SAXParseException(
                     InventoryXMLHandler.wrongHomeIndexMessage(homeIndex),
-                    m_locator);
+                    homeLocator(currentIndex));
             }
             
             // If the target slot already holds the home that belongs there, the current home has
@@ -128,12 +142,17 @@
                         TrackResourceBundle.class.getName(), 
                         "HOME_WITH_SAME_INDEX", 
                         args);                
-                throw new SAXParseException(errMsg, m_locator);
-            }
-            
-            // swapping home
+                // The current home is one of the HOME elements sharing this index; point at it.
+                throw new SAXParseException(errMsg, homeLocator(currentIndex));
+            }
+            
+            // swapping home, together with the recorded positions so that each position keeps
+            // belonging to the same home
             m_homes.set(currentIndex, tempHome);
             m_homes.set(homeIndex, currentHome);
+            Object tempLocator = m_homeLocators.get(currentIndex);
+            m_homeLocators.set(currentIndex, m_homeLocators.get(homeIndex));
+            m_homeLocators.set(homeIndex, tempLocator);
         }
         
         return m_homes;
@@ -164,12 +183,16 @@
     {
         // Names are matched on qName, so prefixed element names do not match. Every HOME adds a
         // new Home even if one with the same index already exists; duplicates are caught later in
-        // getHomes.
+        // getHomes and reported at the position of one of the HOME elements sharing the index.
         if (qName.equals("HOME"))
         {
             m_home = new Home();
             m_home.init(attribs);
             m_homes.add(m_home);
+            // Record where this HOME starts. The parser's locator keeps moving, so a copy is
+            // needed for getHomes to report an index problem at this element after parsing ends.
+            m_homeLocators.add(
+                (m_locator != null) ? new LocatorImpl(m_locator) : null);
         }
         else if (qName.equals("PATCHSET"))
         {
@@ -302,6 +325,16 @@
 
     
     /**
+     * Returns the position recorded for the HOME element that is currently at the given slot of
+     * m_homes. Falls back to the parser's locator when no position was recorded for that slot.
+     */
+    private Locator homeLocator(int position)
+    {
+        Locator locator = (Locator)m_homeLocators.get(position);
+        return (locator != null) ? locator : m_locator;
+    }
+
+    /**
      * Shared so each of the three child-tag checks reports the same wording with its own tag name.
      */
     static String outsideOfHomeMessage(String tag)
